Every request on a dock Ethernet port re-encodes the same fixed strings. getEthernetInfo and setEthernetInfo convert both the docker name and the port name to GBK on each call, and open and close convert the port name each time. These names never change for a port object, yet status polling pays for the conversion and the throwaway arrays on every round trip. Each name should be encoded once per port object. The parcels sent to the service must stay byte for byte the same, and the listener, error and return behaviour must not change.

Each DockEthernet object is bound to one package, one docker and one port. The three names come in through the package-private constructor and are assigned to fields. Nothing in the class ever reassigns them. WifiDocker creates one port object per name and keeps it in its ETHERNET_PORTS map, so the same object is probably reused for the whole life of the dock connection. getEthernetInfo is the call an application is most likely to repeat, for example to poll link state.

Today a single getEthernetInfo call calls StringUtil.getGBK twice: once for dockerName and once for portName. Each call builds a fresh byte array, which writeByteArray then copies into the parcel. setEthernetInfo does the same before appending info.toBinary(). open and close each build an anonymous DockRequest whose writeParams encodes portName again. In every case the input string is identical to the last call, so the conversion gives the same bytes every time. The work is wasted, and the arrays become garbage right away.

The cause is simply where the encoding happens. The names are known when the object is built, but they are encoded at the last moment, inside each request path. The fix is to encode them once in the constructor, keep the results in two private final byte arrays, and have every request write those arrays.

Reusing one array across calls is safe here. Parcel.writeByteArray copies the contents into the parcel, so the parcel keeps no reference to the array. The arrays are private, never handed out and never changed after the constructor, so no caller can alter what a later request sends. Because the fields are final and set in the constructor, they are also safely published to whatever thread later calls getEthernetInfo or close. The ConcurrentHashMap in WifiDocker suggests ports may be reached from more than one thread.

I also want the two async paths to share the parcel header. getEthernetInfo and setEthernetInfo both write the command code, then the docker name bytes, then the port name bytes, and the existing comment in getEthernetInfo already says the two layouts match. A small private helper that takes the parcel and the command code, writes the int and then both cached arrays, keeps that order in one place. setEthernetInfo calls it and then writes info.toBinary() as before. The comment in getEthernetInfo has to change too: it now says the bytes were prepared in the constructor and that setEthernetInfo adds the info bytes after the shared header.

I thought about caching more than the names. One idea is to keep a single DockRequest instance per port for open and close instead of allocating an anonymous subclass each time. But I don't know whether DockRequest.interact keeps any state between calls, and reusing it could bring in sharing problems for very little gain. Those two calls are rare compared with info polling. So open and close keep their per-call DockRequest, and only writeParams changes to write portNameGbk instead of encoding again.

I also thought about skipping the ServiceVariable.getListener check, or the install/uninstall pair, when nothing is pending. That would change how pending requests are detected and cleaned up, and the class comment describes that lifecycle exactly. It is not where the redundant work is, so I leave it alone. The pending check, the synchronized binding of the listener, saveListener, installListener and request all stay in the same order.

Here is an example. Take a port built with dockerName "DOCK1" and portName "eth0". Today every getEthernetInfo call calls getGBK twice and builds a 5-byte and a 4-byte array, then writes the int DOCKER_ETH_GET_NETWORK_INFO, a length of 5 with its bytes, and a length of 4 with its bytes. After the change the two arrays are built once when the port object is created. Each later getEthernetInfo call writes the same int, the same length 5 with the same bytes, and the same length 4 with the same bytes. What the service receives does not change.

A second example is close() on that port. Today stopLocal runs first, then a DockRequest is sent whose writeParams encodes "eth0" into a new 4-byte array. After the change stopLocal still runs first, and writeParams writes the 4-byte array made at construction. interact(Docker.DOCKER_ETH_CLOSE) returns the same result as before. open() behaves the same way with DOCKER_ETH_OPEN.

The one visible difference is timing. If StringUtil.getGBK failed for some name, for instance a null one, the failure would now happen when the port is constructed rather than on the first request. getGBK probably handles the encoding exception internally and returns an array. WifiDocker passes its own packageName and dockerName and a concrete port name, so this case probably never happens with real callers. If getGBK returns null for some input, writeByteArray(null) writes the same null marker it writes today, because the cached value is exactly what the old call returned.

The constructor signature, the public constants, the listener classes and all public methods keep their names and signatures. WifiDocker's new DockEthernet(this.packageName, this.dockerName, name) still compiles and gets the same object. The plain string fields stay as they are, because DockRequest is still given packageName and dockerName directly.

The listener side is not touched. onListened still calls stopLocal before looking at the reply. An empty reply still gives ERROR_FAIL, and the get listener still turns an absent byte array into a default EthernetInfo. The catch blocks in both request methods still call stopGetInfoLocal or stopSetInfoLocal and report ERROR_FAIL. Only the writes that build the request parcel change.

A test should check that the parcel written for getEthernetInfo and for setEthernetInfo is identical to the current layout for a few names, including one with non-ASCII characters that GBK encodes as two bytes. It should also check that two calls on the same port, each after the previous reply is handled, produce identical parcels. That shows the shared arrays are not disturbed between requests. For open and close, the parameters DockRequest writes should match the port name's GBK bytes. Calling getEthernetInfo again while a request is pending should still return ERROR_FAIL through onError.

This change leaves out the per-call DockRequest allocation, the listener bookkeeping and the EthernetInfo conversion. Those are either rare, tied to the service contract, or already proportional to the data. The only work removed is the repeated encoding of strings that never change.

@@ -49,6 +49,14 @@
     private MasterController mMCtl = MasterController.getInstance();
 
     /**
+     * GBK encodings of the docker name and the port name. Both names are fixed for the life of
+     * this port, so they are encoded once in the constructor instead of on every request.
+     * Parcel.writeByteArray copies the bytes, so the same arrays can be written again and again.
+     */
+    private final byte[] dockerNameGbk;
+    private final byte[] portNameGbk;
+
+    /**
      * Ids returned by ServiceVariable.saveListener. They are used to check whether a request is
      * pending and to remove that listener later.
      */
@@ -59,6 +67,9 @@
         this.packageName = packageName;
         this.dockerName = dockerName;
         this.portName = portName;
+        // Encoded once here; every request parcel copies these bytes.
+        this.dockerNameGbk = StringUtil.getGBK(dockerName);
+        this.portNameGbk = StringUtil.getGBK(portName);
     }
 
     public int close() {
@@ -68,7 +79,7 @@
         DockRequest task = new DockRequest(packageName, dockerName) {
             @Override
             protected void writeParams(Parcel data) {
-                data.writeByteArray(StringUtil.getGBK(portName));
+                data.writeByteArray(portNameGbk);
             }
         };
         return task.interact(Docker.DOCKER_ETH_CLOSE);
@@ -99,10 +110,9 @@
         Parcel data = Parcel.obtain();
         try {
             // The parcel carries the command code, then the docker name and the port name as GBK
-            // bytes. setEthernetInfo writes the same layout and adds the info bytes.
-            data.writeInt(Docker.DOCKER_ETH_GET_NETWORK_INFO);
-            data.writeByteArray(StringUtil.getGBK(dockerName));
-            data.writeByteArray(StringUtil.getGBK(portName));
+            // bytes prepared in the constructor. setEthernetInfo writes the same header and adds
+            // the info bytes after it.
+            writeRequestHeader(data, Docker.DOCKER_ETH_GET_NETWORK_INFO);
             mMCtl.installListener(packageName, listener);
             mMCtl.request(packageName, 5120, data, listener);
         } catch (RequestException e) {
@@ -119,7 +129,7 @@
         DockRequest task = new DockRequest(packageName, dockerName) {
             @Override
             protected void writeParams(Parcel data) {
-                data.writeByteArray(StringUtil.getGBK(portName));
+                data.writeByteArray(portNameGbk);
             }
         };
         return task.interact(Docker.DOCKER_ETH_OPEN);
@@ -145,9 +155,7 @@
         mOnSetListenerId = ServiceVariable.saveListener(packageName, listener);
         Parcel data = Parcel.obtain();
         try {
-            data.writeInt(Docker.DOCKER_ETH_SET_NETWORK_INFO);
-            data.writeByteArray(StringUtil.getGBK(dockerName));
-            data.writeByteArray(StringUtil.getGBK(portName));
+            writeRequestHeader(data, Docker.DOCKER_ETH_SET_NETWORK_INFO);
             // The info is sent in the binary form produced by its toBinary.
             data.writeByteArray(info.toBinary());
             mMCtl.installListener(packageName, listener);
@@ -159,6 +167,16 @@
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Writes the command code followed by the docker name and the port name as GBK bytes. The
+     * encoded names are the ones prepared once in the constructor.
+     */
+    private void writeRequestHeader(Parcel data, int command) {
+        data.writeInt(command);
+        data.writeByteArray(dockerNameGbk);
+        data.writeByteArray(portNameGbk);
     }
 
     private void stopLocal() {
